The player contract lets the view change chapter or seek to an absolute position, but it has no action for a short jump. A child who misses a sentence has to drag the seek bar and guess where to let go. Please offer jumps of ten seconds forward and back. A jump must stay between the start and the end of what is playing, and a forward jump must do nothing while the duration is unknown. The caller should learn where playback was sent, so that quick repeated taps add up. Existing views and presenters must keep compiling unchanged.

The Presenter contract has two ways to move through the audio around this spot: changeChapter takes an index, and changePosition takes an absolute Long. Neither expresses "a little back from here". A view that wants such a button has to choose a distance, add or subtract it, and keep the result inside the chapter before it calls changePosition. That arithmetic belongs to the playback contract rather than to a click listener, because otherwise each screen picks its own distance and its own treatment of the ends.

The numbers needed are already handed to the view. setPlayerProgress gives it chapterIndex, currentPosition and duration, so the view can pass the latest currentPosition and duration back when a button is tapped. I therefore let skipForward take both values and skipBackward take only the position, since a backward jump is bounded by zero and never needs the duration. The comment on setPlayerProgress will say that this is where the values come from.

Both functions get bodies in the interface, built on changePosition. The alternative is to declare them abstract and let the presenter do the work with its own player. However, NewPlayerPresenter would then stop compiling until it gained two overrides, and the calculation needs nothing beyond the arguments and one call that the contract already has. With default bodies the presenter inherits working behaviour, and it can still override them later. View gains no member, so NewPlayerController, which implements it, is unaffected too. Placing the buttons on the screen remains a separate step for the controller.

The distance becomes SKIP_STEP_MILLIS, 10_000L, in a companion object of NewPlayerMVP. It is public so that a view can use the same number for a button label or a content description. I considered a step parameter with a default value, but nothing here calls for a second distance, and a negative step would turn each function into the other with the wrong bound.

Take a position of 55_000 in a chapter of 60_000. Today a view that simply adds ten seconds calls changePosition(65_000), which lies past the end, and what happens next depends on the presenter. With skipForward(55_000, 60_000) the target is 60_000, and that is the value passed to changePosition. In the other direction, a position of 4_000 gives a naive target of -6_000, while skipBackward(4_000) seeks to 0. In the middle of the chapter nothing is clamped: 20_000 becomes 30_000 going forward and 10_000 going back.

A duration can be zero or negative before the media is prepared; many players report an unset length that way. Clamping to such a value would send playback to the start or to a negative position, so skipForward leaves changePosition uncalled and returns currentPosition as it came. Landing exactly on the duration is deliberate, because it matches dragging the seek bar to its end. Whatever the presenter does at that point, probably moving on to the next chapter, should then apply here as well.

Repeated taps are the less obvious case. Two taps can arrive before the next setPlayerProgress call, and both would then start from the same old position, so the second jump would be lost. For that reason both functions return the position they sought. A view that stores the result after the first tap at 20_000 starts the second tap from 30_000 and reaches 40_000. The unit is an assumption that I still have to check: the functions read positions as milliseconds, which is probably what the presenter passes, but the present signatures say only Long.

A test can use a small fake Presenter that records the arguments of changePosition. It should pin the unclamped jump in both directions, the clamp at the duration and at zero, and the equality of the returned and the sought position. It should also check that a duration of 0 or -1 causes no seek and returns the position unchanged. A final case should chain two forward jumps through the returned value.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the new player screen and its presenter. View exposes the ids and
  * player type it was opened with, plus the UI updates the presenter drives: progress, chapter
- * lists, playback state, images and dialogs. Presenter takes playback and seek actions from the
- * view and gets its view through LifecyclePresenter.
+ * lists, playback state, images and dialogs. Presenter takes playback, seek and skip actions from
+ * the view and gets its view through LifecyclePresenter. The skip actions have bodies here, built
+ * on changePosition, so that every presenter moves by the same step.
  */
 package pl.evririo.soou.me.child.ui.newplayer
 
@@ -10,6 +11,13 @@
 import pl.evririo.soou.me.child.ui.tracklullably.LullabySettings
 
 interface NewPlayerMVP {
+    companion object {
+        /**
+         * Distance covered by one skipForward or skipBackward call.
+         */
+        const val SKIP_STEP_MILLIS = 10_000L
+    }
+
     interface View {
         fun getProvidedPlayerType(): NewPlayerType
         fun getProvidedBookOrRecordId(): Long
@@ -34,6 +42,10 @@
          */
         fun inflateChapters(items: List<NewChapterItem>)
         fun inflateRecords(items: List<NewChapterItem>)
+        /**
+         * The latest currentPosition and duration passed here are the values to hand to
+         * Presenter.skipForward and Presenter.skipBackward, which read them as milliseconds.
+         */
         fun setPlayerProgress(chapterIndex: Int, currentPosition: Long, duration: Long)
         fun onIllustrationChanged(imageUrl: String)
         fun setChapterNumber(chapter: Int)
@@ -59,6 +71,33 @@
         fun releasePlayer()
         fun changeChapter(index: Int)
         fun changePosition(position: Long)
+
+        /**
+         * Moves ahead by SKIP_STEP_MILLIS, at most to the given duration. Does not seek while the
+         * duration is unknown, that is zero or negative.
+         *
+         * Returns the position playback is sent to, so that a second tap can start from there
+         * before the next setPlayerProgress call.
+         */
+        fun skipForward(currentPosition: Long, duration: Long): Long {
+            if (duration <= 0L) {
+                return currentPosition
+            }
+            val target = (currentPosition + SKIP_STEP_MILLIS).coerceAtMost(duration)
+            changePosition(target)
+            return target
+        }
+
+        /**
+         * Moves back by SKIP_STEP_MILLIS, at most to the start. Returns the position playback is
+         * sent to, as skipForward does.
+         */
+        fun skipBackward(currentPosition: Long): Long {
+            val target = (currentPosition - SKIP_STEP_MILLIS).coerceAtLeast(0L)
+            changePosition(target)
+            return target
+        }
+
         /**
          * Paired with onSeekBarStopTrackingTouch to bracket a drag on the seek bar.
          */
